Several things a user does on a landing page can end with nothing happening, and the fragment leaves no trace of it. Examples are a product details or sign-in result that is dropped, a retry tap with nothing to retry, a declined draft deletion, and a delete confirmation still waiting when another is requested. Anyone diagnosing a tap that did nothing has only guesswork. We want log output that tells these cases apart, with unexpected ones standing out from ordinary cancellations. It must not contain ids, names or page paths, and the intentions emitted must stay exactly as they are.

This fragment has several points where a user's step turns into an intention, or quietly fails to. The product details callback, the delete confirmation, the retry stream and activityResultMapper each have a path on which nothing is emitted. Most of those paths are deliberate and the comments say so. What is missing is any evidence at run time that such a path was taken, so a dropped result looks just like a result that never arrived.

The product details callback is the clearest case. It acts only when the result code is RESULT_OK, and then only if an added or a removed favourite id is present. A cancelled result, which has code 0, falls out of the if with no effect. An OK result, code -1, with neither extra matches no branch of the when. If both extras are present, the added id wins and the removed one is discarded. All three outcomes are silent today, and the last one probably points to a fault on the screen that produced the result.

I keep that precedence and add a message to each of the three. A result with code 0 emits nothing now and will still emit nothing, but it writes a debug line containing resultCode=0. An OK result with both ids still sends only FavouriteAddedOnPDP, preceded by a warning that the removed one is ignored. An OK result with no ids is probably just someone looking at a product and coming back, so debug level is enough.

activityResultMapper hides more. Its else branch covers two quite different situations: the result was not OK, or it was OK but the parcelable is neither a MembershipType nor an AddToFavourite. The first is ordinary, because people back out of sign-in. The second means a screen finished successfully while the step waiting behind it is lost. Returning null for both is fine for the stream, yet a person reading logs needs to tell them apart.

So the else branch will call a small private function before returning null. For an OK result it warns and names the type of the parcelable, and for any other code it writes a debug line with the code and the type. With code -1 and a null parcelable, the mapper returns null today without a word; afterwards it returns the same null and the warning ends in type=null. The two successful branches keep their conditions and their order, and I see no need to log them, since the intention itself moves the page on.

The delete confirmation has a subtler gap. Each ShowDeleteConfirmationDialog subscribes to deleteDraftSubject through firstElement, which waits until one answer arrives. If a dialog can go away without reporting anything, its subscription stays pending, and the next request adds a second one. A single yes then passes through both and emits two delete intentions. Whether the dialog can close unanswered depends on DeleteDraftDialog, which I still have to check, but the code here would give no hint if it did.

PublishSubject already offers hasObservers, so asking it just before subscribing reveals a leftover confirmation without any extra state. That relies on the dialog only publishing to the subject and not subscribing to it, which is probably so, because it is used to report the answer. I warn and go no further: disposing of the older subscription would alter what gets emitted, and that is a separate decision, better taken once the warning shows whether the situation occurs at all.

I also want the answer itself recorded. The filter drops false, so a declined deletion is invisible downstream. A doOnSuccess placed before the filter sees both answers and changes neither. For an answer of false, the present chain emits nothing and says nothing; the new chain emits nothing and logs confirmed=false. For true, it logs confirmed=true and passes on the same deleteConfirmationIntention. Putting the message after the filter would miss the very case that is silent now.

In retryIntents, a tap becomes whatever retryIntentions holds at that moment. With three entries, three intentions go out; with an empty list, none do, and the tap appears dead. I read the list into a local value first, so the count in the message and the intentions sent come from the same list even if the property is reassigned in between. Three entries give a debug line mentioning 3, and an empty list gives a warning, because a retry control with nothing behind it suggests the screen and the list have drifted apart.

I considered one general message for every intention, placed on the merged stream. It would be shorter, but it records only what is emitted, and the whole problem lies in what is not. It would also tempt someone to print the intentions whole, and those probably carry product ids. Messages at the points where a step ends avoid both troubles. For the same reason they hold only types, counts, result codes and the yes or no answer, and the comment on the tag says so for whoever adds the next one.

For the output I use the platform's Log class, which needs one import and no new dependency. The tag is a constant beside the argument keys, in the same lower camel case. If the project has a logging wrapper of its own, swapping it in later is easy. Nothing changes for callers: ContentActivity creates the fragment with a path, and the group cards adapter passes true as well, and neither the parameters nor the argument keys are affected.

A test should pin the unchanged behaviour first: null for a cancelled result and for an OK result with an unknown parcelable, the added favourite winning over the removed one, and no intention after a declined deletion. On top of that it can check that the OK but unhandled case logs at warning level while the cancelled one stays at debug. Plain JVM tests need the Log calls stubbed or shadowed, so whichever setup covers this fragment has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,8 @@
     /**
      * Registered at construction, as the Activity Result API requires registration before the
      * fragment is started. Only RESULT_OK is handled. An added id wins over a removed id, and if
-     * neither extra is present nothing is emitted.
+     * neither extra is present nothing is emitted. Whatever is ignored here is logged, with a
+     * warning when both ids are present.
      */
     private val productDetailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -105,9 +107,17 @@
                 val favouriteAdded = result.getExtra(Navigator.ResultKeys.FavouriteAddedId.key)
                 val favouriteRemoved = result.getExtra(Navigator.ResultKeys.FavouritesRemovedId.key)
                 when {
-                    favouriteAdded != null -> intentSubject.onNext(LandingPageIntention.FavouriteAddedOnPDP(favouriteAdded))
+                    favouriteAdded != null -> {
+                        if (favouriteRemoved != null) {
+                            Log.w(logTag, "Product details returned an added and a removed favourite; the removed one is ignored")
+                        }
+                        intentSubject.onNext(LandingPageIntention.FavouriteAddedOnPDP(favouriteAdded))
+                    }
                     favouriteRemoved != null -> intentSubject.onNext(LandingPageIntention.FavouriteRemovedOnPDP(favouriteRemoved))
+                    else -> Log.d(logTag, "Product details returned OK without a favourite change")
                 }
+            } else {
+                Log.d(logTag, "Product details result ignored: resultCode=${result.resultCode}")
             }
         }
 
@@ -120,6 +130,12 @@
     companion object {
         private const val pathKey = "path"
         private const val hideToolbarKey = "hideToolbar"
+
+        /**
+         * Tag of every message logged here. Messages hold only types, counts, result codes and
+         * yes or no answers, never ids, names or page paths.
+         */
+        private const val logTag = "LandingPageFragment"
 
         /**
          * Fragments must be built through this method. initialIntention and bindToolbar call
@@ -229,12 +245,20 @@
                 )
             }
             is LandingPageViewAction.ShowDeleteConfirmationDialog -> {
+                // A leftover observer means an earlier confirmation never got its answer. It will
+                // take the next answer too, so one yes would emit both intentions.
+                if (deleteDraftSubject.hasObservers()) {
+                    Log.w(logTag, "An earlier delete confirmation is still unanswered; the next answer applies to it as well")
+                }
                 // Subscribed before the dialog is shown so the answer is not missed. A false
                 // answer is filtered out, so cancelling emits nothing. firstElement ends the
                 // subscription after one answer.
-                deleteDraftSubject.firstElement().filter { it }.map {
-                    viewAction.deleteConfirmationIntention
-                }.subscribe(intentSubject::onNext)
+                deleteDraftSubject.firstElement()
+                    // Logged ahead of the filter, so that a declined deletion is recorded too.
+                    .doOnSuccess { confirmed -> Log.d(logTag, "Delete confirmation answered: confirmed=$confirmed") }
+                    .filter { it }
+                    .map { viewAction.deleteConfirmationIntention }
+                    .subscribe(intentSubject::onNext)
                 deleteDraftDialog.show()
             }
             LandingPageViewAction.ShowGeneralError -> {
@@ -288,19 +312,47 @@
 
     /**
      * Each tap emits the whole list read at that moment. With two trays holding two and one Error
-     * items, one tap emits three intentions. An empty list emits nothing.
+     * items, one tap emits three intentions. An empty list emits nothing and is logged as a
+     * warning, because the tap then has no effect.
      */
     private fun retryIntents(): Observable<LandingPageIntention> =
-        retrySubject.flatMap { Observable.fromIterable(retryIntentions) }
+        retrySubject.flatMap {
+            // Read once, so the logged count always matches what is sent.
+            val retries = retryIntentions
+            if (retries.isEmpty()) {
+                Log.w(logTag, "Retry tapped, but there is nothing to retry")
+            } else {
+                Log.d(logTag, "Retry tapped: sending ${retries.size} intention(s)")
+            }
+            Observable.fromIterable(retries)
+        }
 
     /**
      * Any non-OK result gives null. An OK result gives AddMembershipToBasket for a MembershipType,
-     * or replays an AddToFavourite as-is. Any other parcelable gives null.
+     * or replays an AddToFavourite as-is. Any other parcelable gives null. Every null is logged
+     * by logIgnoredResult.
      */
     override fun activityResultMapper(result: ActivityResult, parcelable: Parcelable?): LandingPageIntention? =
             when {
                 result.resultCode == Activity.RESULT_OK && parcelable is MembershipType -> LandingPageIntention.AddMembershipToBasket(parcelable)
                 result.resultCode == Activity.RESULT_OK && parcelable is LandingPageIntention.AddToFavourite -> parcelable
-                else -> null
-            }
+                else -> {
+                    logIgnoredResult(result, parcelable)
+                    null
+                }
+            }
+
+    /**
+     * A result that is not OK is an ordinary cancellation and is logged at debug level. An OK
+     * result that ends up here has lost the step that was waiting for it, so it is a warning. Only
+     * the type of the parcelable is logged, since its content may hold ids.
+     */
+    private fun logIgnoredResult(result: ActivityResult, parcelable: Parcelable?) {
+        val pendingType = parcelable?.javaClass?.simpleName
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(logTag, "OK result ignored, nothing to continue with: type=$pendingType")
+        } else {
+            Log.d(logTag, "Result ignored: resultCode=${result.resultCode}, type=$pendingType")
+        }
+    }
 }
